The A3 signer always signs with the first private key it finds on the token. When the token holds more than one certificate, for example an expired one next to its renewal or certificates of two companies, the first one in enumeration order is used and the user cannot pick another. Users need to be able to name, in the existing DADOS configuration, the alias that must be used under an optional pkcs11.alias property. An alias that is absent or has no private key should fail with a clear message. Without the property, signing behaves exactly as today.

Today `assina` logs into the token and walks `ks.aliases()`. It keeps the first alias for which `isKeyEntry` is true and ignores every later key entry. If no key entry exists it throws a `KeyStoreException` saying there is no certificate with a private key. The only input to that choice is the keystore's enumeration order, which the token decides. On a token carrying two signing certificates, the one that is signed with is not under the user's control.

The configuration for this class already comes from `ConfigDialogInterface.DADOS`, which supplies the PKCS#11 library path through `getProperty("pkcs11")`. The natural place for an alias choice is a sibling property in the same place, `pkcs11.alias`, kept as a private constant next to the fields. I prefer this to a new public overload taking an alias. The server code only ever calls the five `assinaX(xml, senha)` methods and then reads `errors`, so an overload would need server changes to be useful. A property needs none. The property is optional, so existing configurations keep working unchanged. I read it on every call rather than caching it like the provider, so a change of alias takes effect without recreating the signer.

The selection logic moves out of `assina` into a private helper, `escolheCertificado(KeyStore)`. That keeps the signing routine readable and puts both branches, configured and default, in one place. The helper collects the aliases into a list once. When the property is set and not blank after trimming, it checks that the alias exists. If it is missing, it throws a `KeyStoreException` that lists the aliases the token offers, so the user can correct the setting from the message alone. If the alias exists but is not a key entry, for instance a CA certificate stored on the token, it throws a separate message. Otherwise it returns that entry. When the property is absent or blank, it returns the first key entry, or throws the same "Nenhum certificado com chave privada no token" message as today.

The default branch must stay equivalent to the current loop. The present loop only calls `isKeyEntry` while `certificado` is still null, because the `&&` short-circuits. Returning as soon as the first key entry is found therefore makes the same calls in the same order and yields the same entry. The cast to `KeyStore.PrivateKeyEntry` and `getEntry(alias, null)` are kept as they are.

Errors thrown by the helper surface inside the existing try block. The catch appends the cause chain to `errors` and rethrows, so the server's message "Houve um erro ao Assinar o XML…" will carry the new text with no further work. I keep the messages in plain ASCII Portuguese to match the existing message and avoid source encoding trouble.

Some edge cases need care. A property value with surrounding spaces, such as " novo ", is trimmed, because hand-edited properties files often carry trailing blanks. Alias matching stays exact and case-sensitive, since PKCS#11 labels are compared that way by the keystore. An empty value behaves as unset rather than as an alias named "". The class header comment says the routine "picks a key", so I extend it to describe the two ways the key is now chosen.

Take an example token with aliases [antigo, novo], both holding private keys. Today every call signs with antigo. With the property unset, the new code still signs with antigo. With `pkcs11.alias=novo`, it signs with novo, and the KeyInfo carries novo's certificate. With `pkcs11.alias=outro`, the call fails with `KeyStoreException: Certificado "outro" nao encontrado no token. Disponiveis: [antigo, novo]`, and that text lands in `errors`. If the token holds no key entries and the property is unset, the message is identical to today's.

A test should pin down these cases against a keystore holding one key entry and one certificate-only entry: property unset, property naming the key alias, property naming the certificate-only alias, and property naming a missing alias. It should also check that a blank value falls back to the default.

@@ -2,8 +2,9 @@
  * Signs fiscal XML documents with enveloped XML signatures, using a private key held on a PKCS#11
  * token. Each public method chooses the element name to sign and hands off to one synchronized
  * routine. That routine registers the token provider on first use, logs in with the given PIN and
- * picks a key. It then signs every matching element in place and serializes the result. Any
- * failure appends its cause chain to the public errors string before it is rethrown.
+ * picks a key: the alias named by the optional pkcs11.alias property, or else the first alias
+ * holding a private key. It then signs every matching element in place and serializes the result.
+ * Any failure appends its cause chain to the public errors string before it is rethrown.
  */
 package br.com.prinenex.sigeupwebclient.assinador;
 
@@ -51,6 +52,11 @@
      * synchronized assina, so two threads cannot configure it or log in at once.
      */
     private AuthProvider token;
+    /**
+     * Optional DADOS property naming the token alias to sign with; when absent or blank the first
+     * alias holding a private key is used.
+     */
+    private static final String PROPRIEDADE_ALIAS = "pkcs11.alias";
 
     public String assinaEnviNFe(String xml, String senha) throws Exception {
         return assina(xml, senha, "infNFe");
@@ -87,17 +93,7 @@
             token.logout();
             KeyStore ks = KeyStore.getInstance("PKCS11", token);
             ks.load(null, senha.toCharArray());
-            KeyStore.PrivateKeyEntry certificado = null;
-            for (String alias : Collections.list(ks.aliases())) {
-                // Only the first alias holding a private key, in the keystore's enumeration order,
-                // is used; any later key entries are ignored.
-                if (certificado == null && ks.isKeyEntry(alias)) {
-                    certificado = (KeyStore.PrivateKeyEntry) ks.getEntry(alias, null);
-                }
-            }
-            if (certificado == null) {
-                throw new KeyStoreException("Nenhum certificado com chave privada no token");
-            }
+            KeyStore.PrivateKeyEntry certificado = escolheCertificado(ks);
 
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // Namespace awareness is required so getElementsByTagNameNS below can match elements
@@ -152,4 +148,28 @@
         }
     }
 
+    // escolhe a chave do token: o alias configurado em pkcs11.alias ou, sem ele, a primeira chave privada
+    private KeyStore.PrivateKeyEntry escolheCertificado(KeyStore ks) throws Exception {
+        List<String> aliases = Collections.list(ks.aliases());
+        String configurado = ConfigDialogInterface.DADOS.getProperty(PROPRIEDADE_ALIAS);
+        if (configurado != null && !configurado.trim().isEmpty()) {
+            String alias = configurado.trim();
+            if (!aliases.contains(alias)) {
+                throw new KeyStoreException("Certificado \"" + alias + "\" nao encontrado no token. Disponiveis: " + aliases);
+            }
+            if (!ks.isKeyEntry(alias)) {
+                throw new KeyStoreException("Certificado \"" + alias + "\" sem chave privada no token");
+            }
+            return (KeyStore.PrivateKeyEntry) ks.getEntry(alias, null);
+        }
+        // Only the first alias holding a private key, in the keystore's enumeration order, is
+        // used; any later key entries are ignored.
+        for (String alias : aliases) {
+            if (ks.isKeyEntry(alias)) {
+                return (KeyStore.PrivateKeyEntry) ks.getEntry(alias, null);
+            }
+        }
+        throw new KeyStoreException("Nenhum certificado com chave privada no token");
+    }
+
 }
